Refreshing the cached POIs of one contract does not leave the cache matching the database. A POI deleted there vanishes from its contract's list but is still found by id until the whole cache is rebuilt. If the reload query returns null, the contract's list is left empty. POI and access lists already handed out are emptied under their readers.

After a refresh both indexes should agree with what was read, a null result should leave the contract's cached data alone, and lists already handed out should stay as they were. Deleting a contract's cached POIs should also make them unfindable by id.

The refresh path for one contract is makeMapByContract. Today it calls deleteMapByContract, which clears the contract's list in place, then queries DBSelector, and for each row calls poiMapPut and putPoiMapByContractId. The list side is therefore emptied and refilled, while the id side is only ever written to. The comment on deleteMapByContract says as much: entries in the id map are left as they are.

That is the main fault. Say contract 7 holds POIs 1, 2 and 3, and POI 2 is deleted in the database. The reload returns 1 and 3. Under the present lines the contract list becomes 1, 3, but nothing removes key 2 from poiMap, so a lookup by id still gives the old Poi object. The header says lookups return null for an unknown id, and 2 should be unknown by then. Only init, which rebuilds the maps, gets rid of it.

This matters because lookup by id is what the rest of the program leans on. CoreMain returns getPoi(id) directly, and GPSUnitMap attaches the result of getPoi to a notification. Both CoreMain and CoreUpdater call makeMapByContract, so the single-contract refresh is the normal way for changes to arrive. A deleted POI can probably keep showing up in notifications long after it is gone.

The second fault is the order of work. The list is cleared before the query runs, and the comment below admits that a null result leaves it empty. With the same contract 7 and a null result, the list goes from 1, 2, 3 to nothing, while all three are still found by id and the access lists are untouched. The cache then contradicts itself over a read that delivered nothing. makeListByMobject already takes the opposite view for access lists: null means keep what was there. I follow that convention.

I am inferring that null from getPoiListByContract means the read failed rather than that there were no rows. The separate handling of null suggests it, but it still has to be checked in DBSelector. If null could mean no rows, deleting a contract's last POI would leave it cached. An empty, non-null list is handled as a real answer and clears the contract properly.

The third fault is the clearing in place itself. Whoever obtained the contract list or a mobject's access list before a refresh holds the very object that gets cleared. PoiNotificationService takes the list from getAccessListByMobject and then resolves accesses through getPoiByAccess, so it is probably iterating over it. If a refresh runs on another thread at that moment, the loop can end early or fail with a ConcurrentModificationException. In makeListByMobject the clearing achieves nothing for the cache, because the next statement stores a different list under the same key.

So I build the contract's new state aside. The query runs first, and when it returns a list I collect a fresh list plus the set of ids read, writing each POI to the id index along the way. Then the fresh list replaces the old one under the contract key, and finally the ids that were in the previous list but not in the new set are taken out of poiMap. Doing the removal last means a POI that still exists is never briefly missing by id during the refresh.

The obvious smaller alternative is to make deleteMapByContract drop the ids and keep calling it first. That fixes the stale id, but it makes the window worse: every POI of the contract would be unfindable while the query runs, and a null result would wipe both indexes instead of one. Making the lookups synchronized would not help with a list already handed out either. Replacing the list object deals with both.

Moved POIs need care. If POI 2 goes from contract 7 to contract 9 and 9 is reloaded first, poiMap holds the new object with contract id 9. When 7 is reloaded, 2 is in its previous list and not in the new result, and blind removal would delete the good entry. The removal therefore checks that the cached object still carries the contract being reloaded. In the other order, 7 drops POI 2 and the reload of 9 puts it back, so between the two it is unknown by id. If 9 is never reloaded it stays unknown, which matches what has been read about 7.

I also want to keep the small distinctions in the list lookup. Today a contract that never had a list and gets no rows is not registered, because the list is only created with the first POI. A contract that had a list and now has no rows keeps an empty one. I preserve both by storing the fresh list only when it is non-empty or the key already exists. A POI without a contract id still goes through poiMapPut and still stays out of the contract list.

Rows that report a different contract from the one asked for are the one odd case. The present code appends them to the other contract's list, and does so again on every reload, since only the requested contract is cleared. The new condition compares the row's contract id with the requested one, so such a row no longer gets into any list here. A query by contract probably never returns one.

deleteMapByContract no longer serves the reload, but it is public and has the same gap on its own: after it runs, the list is empty and every POI is still found by id. I have it take those ids out before clearing, with the same ownership check and nothing to keep. It still clears in place and keeps the key, since there the emptying is the point of the call. Its comment has to change accordingly, as do the header text and the comment on makeListByMobject.

One consequence deserves a look at the callers. A holder that relied on the contract list refilling itself after a refresh now keeps the older snapshot and has to ask again; I expect nobody does this, but it should be checked. Also, an access entry may point to a POI that is gone, so getPoiByAccess can give null where it used to give a stale object. The notification service has to cope with that, as it already must for an id that was never loaded. I am not adding locking: the maps are plain HashMaps shared as before, and that is a separate question.

A test should pin the deleted POI first: load 1, 2, 3, reload with 1, 3, and expect null for 2 while 1 and 3 resolve to the new objects. Then a null result should leave the same list and ids, and an empty result should leave an empty list and no ids. A move from 7 to 9 with 9 reloaded first should keep the POI findable. Finally, a contract list and an access list taken before a refresh should have unchanged contents afterwards, and deleteMapByContract should leave its POIs unknown by id.

@@ -2,16 +2,19 @@
  * Keeps an in-memory cache of POIs, indexed by id and by contract, plus the POI access lists of
  * each mobject, all loaded through DBSelector. getInstance runs init, which rebuilds the maps and
  * reloads every contract that CoreContract lists. makeMapByContract is the refresh path for one
- * contract: it empties that contract's list, reloads its POIs into both indexes, then reloads the
- * access list of each mobject that CoreMobjectBig reports for the contract. Lookups return null
- * for a null or unknown id rather than throwing.
+ * contract: it reads the contract's POIs, brings both indexes in line with what was read, dropping
+ * POIs that are gone, then reloads the access list of each mobject that CoreMobjectBig reports for
+ * the contract. A reload stores new list objects and never alters those already handed out.
+ * Lookups return null for a null or unknown id rather than throwing.
  */
 package uz.netex.core.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -89,6 +92,25 @@
         }
     }
 
+    /**
+     * Takes the listed POIs of a contract out of the id index, except those whose id is in
+     * keepIds. An entry that meanwhile belongs to another contract is not touched: the POI was
+     * moved there and that contract has already been reloaded.
+     */
+    private void poiMapRemove(Long contractId, List<Poi> list, Set<Long> keepIds) {
+        if (poiMap != null && list != null) {
+            for (Poi poi : list) {
+                Long poiId = poi.getId();
+                if (poiId != null && !keepIds.contains(poiId)) {
+                    Poi cached = poiMap.get(poiId);
+                    if (cached != null && contractId.equals(cached.getContractId())) {
+                        poiMap.remove(poiId);
+                    }
+                }
+            }
+        }
+    }
+
     public Poi getPoiByAccess(PoiAccess poiAccess) {
         if (poiAccess != null) {
             return getPoi(poiAccess.getPoiId());
@@ -97,40 +119,43 @@
     }
 
     /**
-     * Appends to the contract's existing list when there is one, otherwise creates a list and
-     * registers it. There is no duplicate check, so the caller empties the list first, as
-     * makeMapByContract does, to avoid double entries on reload.
-     */
-    private void putPoiMapByContractId(Poi poi) {
-        if (poi != null && poi.getContractId() != null) {
-            List<Poi> list = getListByContractId(poi.getContractId());
-            if (list != null) {
-                list.add(poi);
-            }
-            if (list == null) {
-                list = new ArrayList<>();
-                list.add(poi);
-                if (poiMapByContract == null) {
-                    poiMapByContract = new HashMap<>();
-                }
-                poiMapByContract.put(poi.getContractId(), list);
-            }
-        }
-    }
-
+     * Stores the list in place of the contract's previous one, which is not modified. A contract
+     * that had no list and has no POIs stays unregistered, so its lookup keeps returning null.
+     */
+    private void replaceContractList(Long contractId, List<Poi> list) {
+        if (poiMapByContract == null) {
+            poiMapByContract = new HashMap<>();
+        }
+        if (!list.isEmpty() || poiMapByContract.containsKey(contractId)) {
+            poiMapByContract.put(contractId, list);
+        }
+    }
+
+    /**
+     * Reloads one contract. The new list is built aside and then replaces the old one, and POIs
+     * that were not read again are dropped from the id index as well.
+     */
     public void makeMapByContract(Long contractId) {
         if (contractId != null) {
-            // Clearing first keeps a reload from appending the same POIs a second time; the
-            // cleared list object stays in the map and is refilled in place.
-            deleteMapByContract(contractId);
             List<Poi> list = DBSelector.getInstance().getPoiListByContract(contractId);
-            // When the query returns null, the cleared list stays empty and the mobject access
-            // lists are left untouched.
-            if (list != null) {
+            // When the query returns null, everything cached for the contract is kept, and the
+            // mobject access lists are left untouched.
+            if (list != null) {
+                List<Poi> previousList = getListByContractId(contractId);
+                List<Poi> freshList = new ArrayList<>();
+                Set<Long> freshIds = new HashSet<>();
                 for (Poi poi : list) {
-                    poiMapPut(poi);
-                    putPoiMapByContractId(poi);
-                }
+                    if (poi != null) {
+                        poiMapPut(poi);
+                        freshIds.add(poi.getId());
+                        if (contractId.equals(poi.getContractId())) {
+                            freshList.add(poi);
+                        }
+                    }
+                }
+                replaceContractList(contractId, freshList);
+                // Removing last means a POI that still exists is never missing by id meanwhile.
+                poiMapRemove(contractId, previousList, freshIds);
                 // refresh the access lists of every mobject of this contract
                 List<MobjectBig> mobjectList = coreMobjectBig.getByContract(contractId);
                 if (mobjectList != null) {
@@ -145,13 +170,15 @@
     }
 
     /**
-     * Empties the list in place rather than removing the map key, so any caller holding the list
-     * sees it become empty; entries in the id map are left as they are.
+     * Drops the contract's POIs from the id map and empties its list. The list is cleared in place
+     * rather than removing the map key, so any caller holding the list sees it become empty.
      */
     public void deleteMapByContract(Long contractId) {
         if (contractId != null) {
             List<Poi> list = getListByContractId(contractId);
             if (list != null) {
+                // nothing to keep: every POI of the contract goes
+                poiMapRemove(contractId, list, new HashSet<Long>());
                 list.clear();
             }
         }
@@ -168,9 +195,9 @@
     }
 
     /**
-     * If the query returns null, the previous access list is kept. Otherwise the old list is
-     * cleared in place, so earlier holders of it see it empty, and the new list is stored under
-     * the mobject id.
+     * If the query returns null, the previous access list is kept. Otherwise the new list is
+     * stored under the mobject id; the old list is not modified, so earlier holders of it can
+     * finish reading it.
      */
     public void makeListByMobject(Long mobjectId) {
         if (mobjectId != null) {
@@ -178,10 +205,6 @@
             if (list != null) {
                 if (poiAccessByMobject == null) {
                     poiAccessByMobject = new HashMap<>();
-                }
-                List<PoiAccess> tempList = getAccessListByMobject(mobjectId);
-                if (tempList != null) {
-                    tempList.clear();
                 }
                 poiAccessByMobject.put(mobjectId, list);
             }
